When drawing the list's children throws an IndexOutOfBoundsException, the exception is printed and the draw pass simply ends. The list stays partly drawn until something else happens to redraw it, and any canvas state saved before the failure is left in place. We want the list to recover by itself: the canvas should leave a failed pass as it came in, and the list should try drawing again shortly afterwards. The tries must be limited, so a lasting fault does not redraw forever. Each failed pass should still print its trace and never crash the screen.

The inner list overrides dispatchDraw only to wrap the inherited call in a try block. If an IndexOutOfBoundsException comes out, its stack trace is printed and the method returns normally. That keeps the screen alive, but it also tells the framework that the pass is finished, although the children after the failing one, and probably the pinned header, have not been drawn. Nothing in the catch block asks for another pass, so the partial picture stays until a scroll, a touch or a data change causes a redraw.

The second problem is the canvas. List drawing usually saves the canvas, clips or translates it, and restores it at the end. An exception in the middle skips the restore. Say the canvas arrives with a save count of 2 and the inherited code has saved twice more when it throws. Today dispatchDraw returns with the count at 4, and whatever is drawn next on that canvas may inherit a stray clip or offset. Recording the count before the try and calling restoreToCount in the catch hands it back at 2. On the successful path I leave the canvas alone, since the inherited code balances its own saves there.

For the redraw I ask only for an invalidate. A requestLayout looks tempting, because an index error most likely means that the adapter and the list disagree about the number of items for a moment. But the platform ListView throws an IllegalStateException during layout when its item count differs from the adapter's and no notification has arrived. Forcing a layout in that window could turn an error that is swallowed today into a crash. If the adapter does notify, the platform schedules a layout anyway, so repainting is all the recovery has to add.

An immediate invalidate from the catch block would run again on the next frame, probably while the same mismatch still exists, and with no limit it would spin for as long as the fault lasted. So the redraw is posted with a delay that grows, and at most three are asked for in a row. Take a list that nobody touches and whose fault never clears. Today it gets one failed pass and one trace. With the change it fails once, tries again after 100 ms, then 200 ms after that, then 300 ms after that, and stops. That is four traces in all, the visible price of the retries.

Now take a fault that clears after 50 ms without any other redraw. At present the partial frame remains on screen. With the new behaviour the first retry at about 100 ms draws the whole list, the counter goes back to zero and no further redraw is pending. The reset matters, because a later and unrelated failure should get its full three tries again.

Failed passes can also come close together, for instance while the user scrolls. Each of the first three removes the pending callback before posting a new one, so there is never more than one waiting. The fourth and later ones return early and leave the waiting redraw in place, so one last try still happens after the burst. A successful pass cancels a waiting redraw, but only when the counter is above zero, which spares ordinary frames a walk through the message queue.

The limit needs a way to start over even if no pass has succeeded. A layout is the natural moment, since that is when the list rebuilds its children from the adapter. So onLayout runs the inherited layout and then sets the counter to zero. It does not cancel a waiting redraw, because one surplus invalidate is harmless and dropping a needed one is not. Invalidating does not itself cause a layout, so this reset cannot feed an endless loop. On detach I cancel the callback and clear the counter, so nothing stays queued for a list that has left its window.

The counter and the callback belong to the inner list, not to the wrapper. The base class probably creates the list from its own constructor, before instance fields of the wrapper would be initialised, so state kept there would be fragile. The two limits are compile-time constants and can safely sit on the wrapper. Callers are untouched: OfflineMessageListActivity holds a field of the wrapper type and SquareMessageActivity casts the result of findViewById to it, and both keep working with no new call to make.

A test should use an adapter or child that throws an IndexOutOfBoundsException on demand. It should pin down that the save count after dispatchDraw equals the one before it, that a permanent failure leads to exactly three posted redraws, and that a success or a layout restores the full allowance. It should also check that detaching removes the waiting callback, and that any other exception type still propagates as it does now.

@@ -2,7 +2,8 @@
  * Supplies a vertical PinnedSectionListView as the refreshable view of the pull-to-refresh base.
  * The inner list gets the id android.R.id.list and reports each over-scroll call to
  * OverscrollHelper along with this wrapper. Its setEmptyView is sent to the outer view, while
- * setEmptyViewInternal reaches the list's own empty-view handling.
+ * setEmptyViewInternal reaches the list's own empty-view handling. A draw pass cut short by an
+ * IndexOutOfBoundsException is tried again a few times.
  */
 package com.videogo.widget.pulltorefresh;
 
@@ -17,6 +18,11 @@
  * Pull-to-refresh PinnedSectionListView (lists with pinned section headers).
  */
 public class PullToRefreshPinnedSectionListView extends PullToRefreshAdapterViewBase<PinnedSectionListView> {
+
+    // Redraws asked for in a row after failed draw passes.
+    private static final int MAX_REDRAWS = 3;
+    // Wait before the first redraw; the second waits twice as long, the third three times.
+    private static final long REDRAW_DELAY_MS = 100;
 
     public PullToRefreshPinnedSectionListView(Context context) {
         super(context);
@@ -45,6 +51,15 @@
 
     public class InternalListView extends PinnedSectionListView implements EmptyViewMethodAccessor {
 
+        // Redraws asked for since the last complete draw pass or layout.
+        private int mRedrawsAsked;
+        private final Runnable mRedraw = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
+
         public InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -52,11 +67,18 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             // An IndexOutOfBoundsException thrown while drawing children is printed rather than
-            // passed up from the draw pass.
+            // passed up from the draw pass. The canvas then gets back the state it came in with,
+            // and another pass is asked for, since this one stopped part way.
+            final int saveCount = canvas.getSaveCount();
             try {
                 super.dispatchDraw(canvas);
+                if (mRedrawsAsked > 0) {
+                    cancelRedraw();
+                }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                canvas.restoreToCount(saveCount);
+                askForRedraw();
             }
         }
 
@@ -69,6 +91,34 @@
             // the same deltas and scroll positions.
             OverscrollHelper.overScrollBy(PullToRefreshPinnedSectionListView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
             return result;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The children are up to date with the adapter again, so the redraws start over.
+            mRedrawsAsked = 0;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelRedraw();
+            super.onDetachedFromWindow();
+        }
+
+        private void askForRedraw() {
+            if (mRedrawsAsked >= MAX_REDRAWS) {
+                return;
+            }
+            mRedrawsAsked++;
+            // Only a repaint: a layout forced while the adapter is out of step could throw.
+            removeCallbacks(mRedraw);
+            postDelayed(mRedraw, REDRAW_DELAY_MS * mRedrawsAsked);
+        }
+
+        private void cancelRedraw() {
+            mRedrawsAsked = 0;
+            removeCallbacks(mRedraw);
         }
 
         @Override
